The store keeps only one bundled certificate per subject name. If the keystore holds two roots with the same subject, as happens when a CA renews or replaces its key, only the last one enumerated counts. The other is reported as not trusted, and certificates it signed have no issuer.

Every bundled certificate should count, in both the trust check and the issuer lookup. Where today's issuer lookup finds an answer, it should keep giving that answer. Callers should also be able to get all bundled certificates that signed a given one, each listed once, with today's preferred one first.

The cause sits in the index. The field is a HashMap from Principal to a single X509Certificate, and the loop that fills it calls result.put with the subject principal and the certificate. A second put under an equal key replaces the first value, and the field's own comment says as much: the certificate enumerated last replaces the earlier one. So a bundled certificate can be loaded from the keystore and still never be consulted.

Sharing a subject is an ordinary situation for CA certificates. A CA that moves to a new key often keeps its distinguished name, and during the changeover a trust set carries both roots. A renewal may also keep the key and change only the validity period or the signature algorithm, which again gives two certificates with one subject. The present map has no room for either case.

Take a keystore with two roots, both with subject CN=Example Root, the first enumerated holding key K1 and the second holding key K2. Under the present lines the map ends with one entry, the K2 certificate. Calling isTrusted with the K1 root looks up the subject, gets the K2 certificate, compares K2 with K1 and returns false, although that very root is in the bundle.

The issuer lookup fails in the same way. For a leaf whose issuer is CN=Example Root and which was signed with K1, findIssuer gets the K2 certificate, c.verify throws a GeneralSecurityException, the catch sets issuer to null and the method returns null. The right issuer was bundled but had already been dropped. A leaf signed with K2 gets the K2 root as it should, so the outcome depends on enumeration order.

I want the index to hold a list per subject, so the value type becomes List of X509Certificate. The lookup by subject stays as it is, which suits both questions: each starts from a name and only then looks at a key. An index keyed by subject and public key together would serve isTrusted, but findIssuer knows only the issuer's name and a signature, not the key, so it could not use such an index directly.

With lists in place, isTrusted walks the certificates with the given subject and returns true as soon as one has an equal public key. In the example the list is the K2 root followed by the K1 root. The first comparison fails, the second succeeds, and the K1 root is accepted. A certificate with that subject and some third key K3 matches neither and is still rejected, so the rule of name first and key second holds for every entry.

Order within the list matters for findIssuer. Today, when both same-subject roots carry the same key, the answer is the one enumerated last, because that is the only one kept. I don't want callers to start getting a different certificate for the same input, so each new certificate goes in at position 0. The last enumerated one then comes first, and whenever it verifies it is still the one returned.

One keystore can also hold the same certificate under two aliases. The map hides that today, since the second put just stores an equal value. A plain list would hold it twice, and a caller asking for all issuers would see a duplicate. Skipping a certificate that is already in the list looks natural, but it breaks the order: with A, B, A enumerated, today's winner is A, while skipping the second A would leave B in front. Removing the equal element before inserting at the front gives A, B, which keeps both properties.

Trying every candidate inside findIssuer would already fix the missing issuer. It still returns one certificate, though, and in the renewal case two bundled roots with one key both verify the same leaf. A caller that builds a chain may want to choose between them, for instance by validity dates, and the present interface gives it no way to learn that there is a choice. That is why I add findAllIssuers as a public method returning the full list.

I then define findIssuer through findAllIssuers: null when the list is empty, otherwise its first element. That keeps a single place where the rules live, so the two methods cannot drift apart. The price is that findIssuer verifies against every same-subject candidate even after the first success. With one certificate for the subject, that is exactly the single verification done today, and I expect a subject to have very few entries, so I prefer the shared rules to a second loop that stops early.

The self-signed rule stays. Today a match whose subject equals the subject of c leads to null. In the loop the same comparison leads to continue. All certificates in one list share a subject, so if the comparison holds for one it holds for all, and the result is an empty list and hence null from findIssuer. A failed verification now means moving on to the next candidate rather than giving up. That covers a wrong signature and also a candidate with another key type, since both surface as a GeneralSecurityException.

A subject with no bundled certificate must not make the loops fail, since HashMap.get returns null there. A small private helper, findBySubject, turns that into an empty list, so both callers can iterate without a check of their own. It is private because its list is the index's own. The list from findAllIssuers is created on each call, so a caller can sort or trim it without touching the store.

The signatures of isTrusted and findIssuer stay as they are, so existing callers should compile unchanged. What they can notice is that isTrusted returns true, and findIssuer returns a certificate, in shared-subject cases that gave false or null before. Several comments become false and need new wording: the file header, which speaks of two questions and of both query methods, the field's remark about replacement, and the descriptions of the two methods. The new import lines are ArrayList, Collections and List.

A test should pin down the example: with K1 and K2 roots under one subject, both roots are trusted, a K3 certificate with that subject is not, and leaves signed with K1 and with K2 each find their own root. With two roots sharing one key, findAllIssuers should return both, and findIssuer should return the one enumerated last. The A, B, A case should give A and B once each, A first. A self-signed root and an unknown issuer should give an empty list and null. The constructor is probably awkward to feed with a test keystore, so how best to set this up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds a trust set read once from a BKS keystore bundled as a raw app resource, and answers two
+ * Holds a trust set read once from a BKS keystore bundled as a raw app resource, and answers
  * questions about X.509 certificates: whether one matches a bundled certificate, and which bundled
- * certificate signed it. The constructor loads the keystore and then indexes every certificate in
- * it by subject name. After that, both query methods only read that index. getInstance creates one
- * process-wide instance lazily.
+ * certificate or certificates signed it. The constructor loads the keystore and then indexes every
+ * certificate in it by subject name, keeping all those that share a subject. After that, the query
+ * methods only read that index. getInstance creates one process-wide instance lazily.
  */
 package com.prireto.jaguar.api;
 
@@ -21,8 +21,11 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Certificate store that trusts certificates from the bundled keystore.
@@ -32,10 +35,10 @@
     final KeyStore keyStore;
 
     /**
-     * Keyed by subject principal; when two entries share a subject, the one enumerated last
-     * replaces the earlier one.
+     * Keyed by subject principal; entries that share a subject are all kept, and the one
+     * enumerated last comes first in the list.
      */
-    private final HashMap<Principal, X509Certificate> trustedCertificates;
+    private final HashMap<Principal, List<X509Certificate>> trustedCertificates;
 
     /**
      * 5 * 1024 * 28 = 143,360 bytes of read buffer for the keystore stream.
@@ -64,50 +67,88 @@
     }
 
     /**
-     * Matches on subject name first, then requires the bundled certificate's public key to equal
-     * the given one, so a certificate with a known subject but a different key is rejected.
+     * Matches on subject name first, then requires one of the bundled certificates with that
+     * subject to have the same public key as the given one, so a certificate with a known subject
+     * but an unknown key is rejected.
      */
     public boolean isTrusted(X509Certificate certificate) {
-        X509Certificate trusted = trustedCertificates.get(certificate.getSubjectX500Principal());
+        for (X509Certificate trusted : findBySubject(certificate.getSubjectX500Principal())) {
+            if (trusted.getPublicKey().equals(certificate.getPublicKey())) {
+                return true;
+            }
+        }
 
-        return trusted != null && trusted.getPublicKey().equals(certificate.getPublicKey());
+        return false;
     }
 
     /**
-     * Returns null in three cases: no bundled certificate has c's issuer as its subject, the match
-     * has c's own subject, or c's signature does not verify against the match's public key.
+     * Returns the first certificate that findAllIssuers gives for c, or null if it gives none.
      */
     public X509Certificate findIssuer(X509Certificate c) {
-        X509Certificate issuer = trustedCertificates.get(c.getIssuerX500Principal());
+        List<X509Certificate> issuers = findAllIssuers(c);
 
-        if (issuer == null) {
-            return null;
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every bundled certificate that signed c, the one enumerated last from the keystore
+     * coming first. The list is empty in three cases: no bundled certificate has c's issuer as its
+     * subject, the matches have c's own subject, or c's signature does not verify against the
+     * public key of any match. Each call returns a new list.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate c) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+
+        for (X509Certificate issuer : findBySubject(c.getIssuerX500Principal())) {
+            // A self-signed certificate has no separate issuer
+            if (issuer.getSubjectX500Principal().equals(c.getSubjectX500Principal())) {
+                continue;
+            }
+
+            try {
+                c.verify(issuer.getPublicKey());
+                issuers.add(issuer);
+            } catch (GeneralSecurityException ignored) {
+                // Not signed with this match's key, so go on to the next one
+            }
         }
 
-        // A self-signed certificate has no separate issuer
-        if (issuer.getSubjectX500Principal().equals(c.getSubjectX500Principal())) {
-            return null;
+        return issuers;
+    }
+
+    /**
+     * Returns the index's own list, or an empty one if no bundled certificate has the subject.
+     */
+    private List<X509Certificate> findBySubject(Principal subject) {
+        List<X509Certificate> certificates = trustedCertificates.get(subject);
+
+        if (certificates == null) {
+            return Collections.emptyList();
         }
 
-        try {
-            c.verify(issuer.getPublicKey());
-        } catch (GeneralSecurityException ignored) {
-            issuer = null;
-        }
-
-        return issuer;
+        return certificates;
     }
 
-    private HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keyStore) {
         try {
-            HashMap<Principal, X509Certificate> result = new HashMap<Principal, X509Certificate>();
+            HashMap<Principal, List<X509Certificate>> result =
+                    new HashMap<Principal, List<X509Certificate>>();
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
                 // getCertificate yields null for aliases that hold no certificate, and those are
                 // skipped.
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
                 if (certificate != null) {
-                    result.put(certificate.getSubjectX500Principal(), certificate);
+                    Principal subject = certificate.getSubjectX500Principal();
+                    List<X509Certificate> sameSubject = result.get(subject);
+                    if (sameSubject == null) {
+                        sameSubject = new ArrayList<X509Certificate>();
+                        result.put(subject, sameSubject);
+                    }
+                    // A certificate stored under several aliases is kept once, at the place of
+                    // the alias enumerated last.
+                    sameSubject.remove(certificate);
+                    sameSubject.add(0, certificate);
                 }
             }
             return result;
